The start-up harness only reports the last activity in front, so when the launcher hands off through several activities nobody can tell which ones ran or which closed themselves. Failures such as a missing launcher, an implicit intent in the chain, or a window with no size end in bare exceptions with no context. The output should trace each start and explain why it stops.

Right now the harness asks the package manager for the launch intent and then loops. Each pass builds the activity named in the intent, idles the main looper for a second, and takes the next started activity. Only three lines come out at the end: the Application class, the activity in front, and the path and size of the saved picture. Everything in between is lost. A launcher that shows a splash screen, starts the main activity and finishes would look exactly like a launcher that opens the main activity directly. That hand-off chain is the thing this tool is meant to show.

The failure paths are just as quiet. If the manifest has no launcher, `getLaunchIntentForPackage` returns null. The loop never runs, and the first sign of trouble is a NullPointerException on `front.getClass()` far from the cause. If an activity starts an implicit intent, `getComponent()` is null and the NPE lands inside the loop, again with nothing about which intent caused it. If the decor view was never measured, `Bitmap.createBitmap` rejects a zero width or height and says nothing about whose window it was.

The fix is to print one line per start, with its step number, its class name and its action when one is set. After idling, the harness also prints a short note when that activity is already finishing. The null-launcher and implicit-intent cases become IllegalStateExceptions whose messages name the package or print the intent. Before the bitmap is made, a zero-size window becomes an IllegalStateException that names the activity and the measured size. I keep the existing "Application:" and "In front:" lines word for word, because anyone reading this output probably looks for them. I also considered a cap on the number of steps against a loop that restarts itself. That changes what the tool does rather than how it reports, so I leave it out. The per-step lines already make such a loop obvious.

Take a launcher that starts a second activity and calls finish. Today the output is the Application line, "In front:" with the second class, and the Window line. With the new lines, the output first shows "Start 1:" with the launcher class and its MAIN action, then " finished itself", then "Start 2:" with the second class, and then the same three closing lines. If a manifest declares no launcher, today the run ends with a NullPointerException. The new lines end it with "No launcher activity in the manifest of" followed by the package name.

The happy path keeps its behaviour: the same activities are built in the same order, the same looper idling happens, and the same picture is written to target/app-start.png. The only changes are the extra printed lines and clearer exception types in cases that already failed. A check for this would run against a manifest whose launcher finishes itself, and confirm that both starts appear in order with the finished marker on the first one only.

@@ -39,17 +39,34 @@
     public void start() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity front = null;
+        int step = 0;
         while (next != null) {
+            step++;
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("Start " + step + " is an implicit intent, not an activity: " + next);
+            }
+            System.out.println("Start " + step + ": " + next.getComponent().getClassName()
+                    + (next.getAction() != null ? " (action " + next.getAction() + ")" : ""));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (front.isFinishing()) {
+                System.out.println("  finished itself");
+            }
             next = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("In front: " + front.getClass().getName());
 
         View window = front.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("Window of " + front.getClass().getName() + " has no size ("
+                    + window.getWidth() + "x" + window.getHeight() + "), so there is no picture to save");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File png = new File("target", "app-start.png");
